Product search in the marketplace repository can show the wrong results. Each search sends its own request, and the replies may arrive in any order, so a slow answer for older text can land after the answer for the current text and replace it. Starting a product search should take the place of the one still in progress. A caller should also be able to abandon a search outright, for example when the search text is cleared. A replaced or abandoned search should report neither a result nor an error. Existing search calls must keep compiling unchanged.

Today getMallSearchProducts asks APIClient.apiServices for a call and enqueues it straight away, without keeping a reference to it. Once the method returns, nothing in the class can reach that request again. The KDoc states the consequence openly: several calls in quick succession give one callback each, and the callbacks are not guaranteed to arrive in the order the calls were made.

That matters more for search than for a fetch with fixed arguments, because its input changes while the user types. An answer for superseded text has no value, yet it is delivered exactly like the current one. MarketPlaceViewModel passes a new ApiCallBack object on every search, and it probably publishes each result to the same screen state. If so, the reply that arrives last wins, whatever text it belongs to.

Take a search for "sho" followed at once by one for "shoes". With the present lines both requests run to completion. If the reply for "shoes" comes back first and the reply for "sho" second, both callbacks fire and the caller receives the "sho" products last. Under the new lines, the second call cancels the first before it queues its own request, so only the callback for "shoes" reports anything.

The cause is the missing reference, so the smallest cure is to remember the latest search in a private searchCall field. Every new search cancels whatever that field holds and then stores its own call before enqueueing it. The caller's side needs no change, since the parameters of getMallSearchProducts stay as they are.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The first lines of that method build an ApiError and set its code to clientErrorCode, so a replaced search would surface as a failure right while the user is waiting for the next result. I therefore check call.isCanceled at the top of onFailure and return before any error is created. Genuine transport failures still take the existing path, because their call is not cancelled.

I considered debouncing inside the repository instead. That would reduce the number of requests, but it would not settle the order of two requests that are already under way, and it would delay every search by an amount this class has no basis for choosing. Comparing a sequence number in the callbacks would settle the order, but the outdated request would keep using the network until it finished. Cancelling solves the ordering and stops work nobody needs.

There is a second situation in which a search goes stale without a newer one following it: the user clears the field. Replacement does not help there, so I also want a public cancelMallSearch method that cancels the stored call and sets the field to null. getMallSearchProducts can use the same method as its first step, which keeps the cancelling rule in one place. With no search stored, the safe call does nothing.

A reply may already have been received but not yet handed over when the cancel happens. On Android, Retrofit posts callbacks to the main thread and checks there whether the call has been cancelled, passing such a call to onFailure rather than onResponse. The single check in onFailure therefore covers this window too. This relies on searches being started from the main thread, which is probably how the ViewModel calls them but is worth confirming.

The stored call can also be one that finished long ago. Cancelling it then is harmless, since its callback has already run and the result it delivered is not taken back. For that reason I do not clear the field on completion, which would need extra code in both callback methods for no gain. Repeating a search with the same text still sends a new request, as it does now.

The visible cost is that a replaced or abandoned search ends in silence. A caller that shows a progress indicator gets its closing signal from the newer search after a replacement, but after cancelMallSearch it has to hide the indicator itself. A caller that counts outstanding callbacks would be misled, so the KDoc of both methods should say plainly that neither onSuccess nor onError follows.

The field belongs to the instance, so two screens sharing one repository would cancel each other's searches. MarketPlaceViewModel creates its own MarketplaceRepository, which means that searches made through different instances of that ViewModel stay independent. The class comment currently says that no other field besides the Context is kept, and the header says that no state is kept between calls. Both become false and have to be corrected, along with the sentence in the search KDoc that promises one callback per call.

A test should enqueue two searches against a fake server that answers the first one late, and then assert that only the second callback receives onSuccess and that the first receives nothing at all. A further case should call cancelMallSearch during a search and expect silence from its callback, followed by a new search that reports normally. A third should let an uncancelled search fail in transport and check that onError still arrives with clientErrorCode, because an overly broad check in onFailure would hide exactly that. Calling cancelMallSearch before any search should simply return.

@@ -5,8 +5,10 @@
  * Every method sorts the outcome three ways. A transport failure becomes an ApiError with
  * clientErrorCode and a message from string resources, a 2xx response hands its body to onSuccess,
  * and any other status is turned into an ApiError by ApiError.parseError. The two product-upload
- * methods first turn an AddMallProductRequest into multipart parts. No state is kept between calls
- * apart from the Context, so the methods can be called in any order.
+ * methods first turn an AddMallProductRequest into multipart parts. Apart from the Context, the
+ * only state kept between calls is the latest product search, which is cancelled by a newer search
+ * or by cancelMallSearch. A search cancelled that way is the one case in which a failure is not
+ * reported to the ApiCallBack. The methods can be called in any order.
  */
 package com.solletor.advert.repository
 
@@ -33,11 +35,19 @@
 import retrofit2.Response
 
 /**
- * The Context is read only to resolve the two failure messages from string resources; no other
- * field is kept, so one instance can serve any number of calls.
+ * The Context is read only to resolve the two failure messages from string resources. The only
+ * other field is the latest search call, so screens that search independently of each other need
+ * an instance each. For all other requests one instance can serve any number of calls.
  */
 class MarketplaceRepository(private val context: Context) :
     BaseRepository() {
+
+    /**
+     * The call queued by the latest getMallSearchProducts, or null before the first search and
+     * after cancelMallSearch. It is not cleared on completion, because cancelling a call that has
+     * already delivered its result has no effect.
+     */
+    private var searchCall: Call<Products>? = null
 
     /**
      * Fetches the banner list, typed as Products, and reports through apiCallBack. The caller must
@@ -209,16 +219,28 @@
 
     /**
      * searchText is passed through with no trimming, minimum length or debouncing, so each call
-     * issues exactly one request. Several calls in quick succession give one callback each, and
-     * the callbacks are not guaranteed to arrive in the order the calls were made.
+     * issues exactly one request. A new search replaces the one still in progress: the older
+     * request is cancelled and its callback receives neither onSuccess nor onError. Results for
+     * outdated text therefore cannot arrive after the results for the current text. Call this
+     * method from the main thread, where Retrofit also delivers the callbacks.
      */
     fun getMallSearchProducts(
         searchText: String,
         apiCallBack: ApiCallBack<Products>
     ) {
+        // The previous search is cancelled before the new call is stored, so searchCall always
+        // refers to the only search whose result is still wanted.
+        cancelMallSearch()
         APIClient.apiServices.getMallSearchProducts(searchText)
+            .also { searchCall = it }
             .enqueue(object : Callback<Products> {
                 override fun onFailure(call: Call<Products>, t: Throwable) {
+                    // Retrofit reports a cancelled call here as well, even if its response had
+                    // arrived but was not delivered yet. Such a search was replaced or abandoned
+                    // on purpose, so it must not show up as a failed request.
+                    if (call.isCanceled) {
+                        return
+                    }
                     val error = ApiError()
                     error.code = clientErrorCode
                     error.message = if (t is NoConnectivityException) {
@@ -246,6 +268,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Abandons the product search that is still in progress, for example when the search text is
+     * cleared. Its callback receives neither onSuccess nor onError, so the caller has to end any
+     * loading state itself. If no search is in progress, nothing happens.
+     */
+    fun cancelMallSearch() {
+        searchCall?.cancel()
+        searchCall = null
     }
 
     /**
